Life index results leak between requests. WeatherHelper is a single shared instance, and when two obtainIndices1D calls overlap, the second listener can receive entries that belong to the first call. Even without overlap, starting a new request empties the list that an earlier listener was given, and then fills it with different data.

Each call should deliver only the entries from its own response, and a delivered list should never change because of a later request. Entry order, the empty list for an OK response without data, and error reporting should stay as they are.

The cause is in two fields. mTypes and mDailyReList are instance members of WeatherHelper, and the companion object builds that class once and shares it through instance. Every obtainIndices1D call in the process therefore works on the same two list objects. Data that belongs to one request lives in a place that all requests can write to.

The method starts by clearing both lists, and its comment says this keeps results from an earlier call out of the new one. That holds only if the earlier call is completely finished and nobody still uses its list. The SDK request is asynchronous, so neither condition is guaranteed. The clear runs when a request starts, whereas mDailyReList is filled later, in onSuccess, and nothing clears it between two callbacks.

Take two overlapping calls, and assume that the service returns one entry per requested kind. Call A asks for two kinds and call B asks for one, and B starts before A's response arrives. Both clears happen on an empty mDailyReList. A's callback then adds two entries, and its listener gets a list of two. B's callback adds one more entry to the same list, so B's listener gets three entries, two of which it never asked for. A's list has also grown to three, because it is the same object.

The second example needs no overlap. A finishes, and its listener keeps the list of two entries. B then starts, and mDailyReList.clear() leaves A's list with zero entries before B has even sent its request. If B succeeds, A's list ends up holding B's single entry. If B fails, A's list stays empty, although A itself succeeded.

This is a likely situation in this program. Both FishHomeFragment and WeatherDetailActivity call obtainIndices1D on the object returned by WeatherHelper.getInstance(), so one screen can disturb what the other one received. If a screen hands the list straight to a list view, that view would probably read a list whose size changed without any notification. I would have to check the screens to know how they hold it, but the helper should not expose them to this in any case.

mTypes has the same weakness on the request side. The list goes to QWeather.getIndices1D, and the next call clears and refills it. If the SDK reads the list only when it builds the request on another thread, an earlier request could go out with the later call's types. I don't know when the SDK reads it, so this part is a possibility and not a certainty. Giving each request its own list removes the question.

The fix is to make both lists local to the work they belong to. The types are converted into a new list for each call, and the result list is created inside the success callback. I choose the callback and not the start of the method for the results, because a list created there starts empty for every response. Even a listener object that was invoked twice would not accumulate entries.

I considered keeping the fields and passing a copy to onSuccess. That would protect a list that has already been delivered, so it solves the second example, but not the first: B's callback would still append to A's entries and then copy all three. Moving the clear into the callback without copying has the opposite effect. B would get one entry, but A's list would be overwritten at that moment.

A lock around the method does not help either. It would be released as soon as the request is handed to the SDK, long before the response arrives, and it could not protect a list that a listener already holds. Cancelling or ignoring the earlier request would be wrong as well, because two screens may both have a valid reason to wait for their own answer. Separate lists let both requests finish independently.

I put the two conversions into small private functions, toIndicesTypes and toDailyResults. With them, obtainIndices1D reads as convert, request, deliver, and the ownership of each list is visible in one place. toDailyResults takes the IndicesBean itself, which the callback already knows to be non-null once its code equals Code.OK. Both functions return a MutableList, so the SDK and the listener receive the same static type as today.

The existing results must survive the move. Kinds are still converted in the given order by IndicesType.valueOf(kind.name), and a name without a matching constant still throws IllegalArgumentException before any request is sent. One side effect disappears: at present such a failing call has already cleared the earlier results, and afterwards it touches nothing. Entries are copied in response order with the same six fields, and an OK response whose dailyList is null still gives the listener an empty list.

Callers need no changes, since the signature of obtainIndices1D stays the same. The visible differences are that a listener gets only its own entries, and that a list it keeps is no longer emptied or refilled behind its back. Code that relied on an old list being updated by a later call would notice, but that would be a strange thing to rely on, because the later call delivers its results to its own listener anyway.

Some comments have to follow. The one on mDailyReList describes the sharing and goes away with the field, and the one about emptying both lists loses its subject. The note on valueOf moves to the function that now calls it. I also want the documentation of obtainIndices1D to state that calls may overlap and that the listener may keep its list, because that is now a promise callers can use. The file header gets a short sentence to the same effect.

A test would need a way to capture the SDK's callbacks and fire them by hand, which probably means mocking the static QWeather call. With that in place, it should start A and B, answer A with two entries and B with one, and expect lists of two and one that are different objects. A second case should keep A's list, start B without answering it, and check that A's list still has two entries. A third should answer OK with a null dailyList and expect an empty list.

@@ -4,7 +4,8 @@
  * string, calls the SDK asynchronously, and in its callback copies the SDK bean into a local
  * result bean for the caller's listener. A thrown error reaches the listener with an empty code
  * and the exception message. A non-OK status reaches it with the SDK's code and text. The SDK is
- * configured once, when the singleton is first built.
+ * configured once, when the singleton is first built. The helper keeps no request data between
+ * calls, so requests that overlap do not affect one another's results.
  */
 package com.mivito.lib_ability.weather
 
@@ -30,13 +31,6 @@
 class WeatherHelper {
 
 	private val tag = "WeatherHelper"
-
-	private val mTypes = mutableListOf<IndicesType>()
-	/**
-	 * The same list object is handed to onSuccess, so a later obtainIndices1D call clears and
-	 * refills the list an earlier listener received.
-	 */
-	private val mDailyReList = mutableListOf<DailyResultBean>()
 
 	companion object {
 		// Built on first access under a lock, so the SDK setup in the init block runs once per
@@ -120,6 +114,10 @@
 	/**
 	 * 获取生活指数
 	 *
+	 * Calls may overlap. Each one has its own types and its own results, so the list given to
+	 * onSuccess holds only the entries of this call's response, and no later call changes it.
+	 * The listener may keep that list.
+	 *
 	 * @param context
 	 * @param longitude 经度
 	 * @param latitude 纬度
@@ -131,16 +129,10 @@
 						latitude: Double,
 						types: List<IndicesKind>,
 						resultListener: OnIndicesResultListener? = null) {
-		// Both lists are emptied first, so results from an earlier call do not mix into this one.
-		mTypes.clear()
-		mDailyReList.clear()
-		for (kind in types) {
-			// Each kind's name must equal an IndicesType constant name, or valueOf throws
-			// IllegalArgumentException before any request is sent.
-			mTypes.add(IndicesType.valueOf(kind.name))
-		}
+		// Converted first, so a kind the SDK does not know fails before any request is sent.
+		val indicesTypes = toIndicesTypes(types)
 		val location = String.format(Locale.US, "%.2f", longitude) + "," + String.format(Locale.US, "%.2f", latitude)
-		QWeather.getIndices1D(context, location, Lang.ZH_HANS, mTypes,
+		QWeather.getIndices1D(context, location, Lang.ZH_HANS, indicesTypes,
 				object : QWeather.OnResultIndicesListener {
 					override fun onError(e: Throwable?) {
 						LogUtils.dt(tag, "obtainIndices1D onError: " + e?.message)
@@ -150,21 +142,10 @@
 					override fun onSuccess(indicesBean: IndicesBean?) {
 						//先判断API返回的status是否正确,当status正确时获取数据，若status不正确，可查看status对应的Code值找到原因
 						if (Code.OK == indicesBean?.code) {
-							val dailyList = indicesBean.dailyList
-							// An OK status with a null list still calls onSuccess, with an empty
-							// list.
-							if (dailyList != null) {
-								for (i in dailyList) {
-									val dailyReBean = DailyResultBean(date = i.date,
-											type = i.type,
-											name = i.name,
-											level = i.level,
-											category = i.category,
-											text = i.text)
-									mDailyReList.add(dailyReBean)
-								}
-							}
-							resultListener?.onSuccess(mDailyReList)
+							// Built here and not shared, so the listener gets only the entries of
+							// this response.
+							val dailyReList = toDailyResults(indicesBean)
+							resultListener?.onSuccess(dailyReList)
 						} else {
 							//在此查看返回数据失败的原因
 							LogUtils.dt(tag, "obtainIndices1D onError: " + indicesBean?.code + " ")
@@ -175,6 +156,46 @@
 
 					}
 				})
+	}
+
+	/**
+	 * Converts the requested kinds to the SDK's index types, in the order given.
+	 *
+	 * The list is new on every call and is not changed after it goes to the SDK, so a request
+	 * keeps the types it was started with.
+	 *
+	 * @param types each kind's name must equal an IndicesType constant name, or valueOf throws
+	 * IllegalArgumentException
+	 */
+	private fun toIndicesTypes(types: List<IndicesKind>): MutableList<IndicesType> {
+		val indicesTypes = mutableListOf<IndicesType>()
+		for (kind in types) {
+			indicesTypes.add(IndicesType.valueOf(kind.name))
+		}
+		return indicesTypes
+	}
+
+	/**
+	 * Copies the daily entries of an OK response into a new list, in the order of the response.
+	 *
+	 * @param indicesBean response whose status is OK
+	 * @return a list that no other call shares, empty when the response has no daily list
+	 */
+	private fun toDailyResults(indicesBean: IndicesBean): MutableList<DailyResultBean> {
+		val dailyReList = mutableListOf<DailyResultBean>()
+		val dailyList = indicesBean.dailyList
+		if (dailyList != null) {
+			for (i in dailyList) {
+				val dailyReBean = DailyResultBean(date = i.date,
+						type = i.type,
+						name = i.name,
+						level = i.level,
+						category = i.category,
+						text = i.text)
+				dailyReList.add(dailyReBean)
+			}
+		}
+		return dailyReList
 	}
 
 	/**
